Opening a folder that is already somewhere on the navigation stack, other than the immediate parent, pushes a duplicate frame. Back then walks through the folders in between again, and the ancestor loses its saved scroll position. Opening such a folder should return to its existing frame instead.

Today openBookmark handles only one case of revisiting a folder. If the item equals the folder one level up, which isCurrentFolder checks through getParentFolder, it pops. Any other folder, including the root, a grandparent, or the folder already on top, gets a new FolderState pushed. With a stack of root, A, B, C, opening A gives root, A, B, C, A. Pressing back afterwards lands in C, not in root. The new A frame also has no scrollState, so refreshList shows A from the top even though the original A frame still holds a saved position.

The listener's removeFromStack already relies on FolderState equality comparing folders. Because of that, folderStack.indexOf with a fresh FolderState finds any existing frame for the same folder. I use that in openBookmark. When the folder has a frame, I pop until that frame is on top. Otherwise I push as before. The existing parent case becomes the index size − 2 case and still pops exactly one frame, so it behaves as before. I considered extending isCurrentFolder to match any ancestor. But BookmarksFragment uses it to decide whether the first row is the "up" entry, so its meaning has to stay the parent-only check. I leave it untouched and only correct its comment, since openBookmark no longer calls it.

Some edge cases. Opening the root (index 0) unwinds to just the root frame, and it is never popped away, so the fragment is not dismissed. Opening the folder already on top (index size − 1) pops nothing and only refreshes, where it used to stack a duplicate of itself. A folder not on the stack (index −1) is pushed as today. In every case refreshList runs afterwards and restores the surviving frame's scrollState if one was saved.

For a test: start with root, A, B, C and open A. The stack should be root, A, and A's earlier scroll state should be restored. Then open B from A. B is not on the stack any more, so it should be pushed normally.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * True when the item is the folder one level up, which makes openBookmark pop instead of push.
+     * True when the item is the folder one level up. openBookmark pops back to it like any other
+     * folder that already has a frame on the stack.
      */
     protected final boolean isCurrentFolder(BookmarkItem item) {
         BookmarkFolder parent = getParentFolder();
@@ -280,13 +281,19 @@
     }
 
     /**
-     * Opening a folder changes the stack and redraws the list in place. Opening a bookmark with a
-     * non-empty query dismisses the fragment and loads the query after a delay.
+     * Opening a folder changes the stack and redraws the list in place. A folder that already has
+     * a frame on the stack is reached by popping back to that frame, which keeps its saved scroll
+     * position; any other folder gets a new frame. Opening a bookmark with a non-empty query
+     * dismisses the fragment and loads the query after a delay.
      */
     protected final void openBookmark(BookmarkItem entry) {
         if (entry.isFolder()) {
-            if (isCurrentFolder(entry)) {
-                folderStack.pop();
+            int index = folderStack.indexOf(
+                    new FolderState((BookmarkFolder) entry));
+            if (index >= 0) {
+                while (folderStack.size() > index + 1) {
+                    folderStack.pop();
+                }
             } else {
                 folderStack.push(new FolderState((BookmarkFolder) entry));
             }
